Removing a batch of participants, or updating which participants are selected, compares every roster entry with every entry of the list passed in. The cost is roster size times list size, spent while the adapter's lock is held or the list is about to be redrawn. In a large meeting that is wasted work on paths that can run often.

Make the cost grow with the two sizes added together. The same entries must be removed, duplicates included, and the same flags set. A participant without an id should simply match nothing instead of failing.

Two methods in this adapter answer the same question, whether a roster entry's id occurs in a list from the caller, and both answer it by scanning. removeParticipants walks the whole roster once for each requested participant and calls getId on both sides each time. updateSelection has the loops the other way round: for each roster entry it walks the whole selected list. Either way the work is the product of the two sizes.

The selection loop is a little worse than it has to be, because it does not stop when it finds a match. Once isSelected is true it still compares the rest of the list. A break would help the entries that match, but most roster entries in a meeting are probably not selected, and for those the full scan would remain. So a break does not address the cause, which is that the ids of the passed list are read again for every roster entry.

The ids do not change during either call, so I read them once into a hash set and ask the set. That turns both methods into one pass over the caller's list and one pass over the roster. Since the need is identical in both places, a small private helper, collectIds, builds the set. Two hand-written copies could drift apart on details such as missing ids, and then removal and selection would disagree about what counts as a match.

Take a roster with ids a, b, c, b and a request to remove b and d. The present code makes a first pass of four comparisons, drops both b entries, then makes a second pass of two comparisons that finds nothing for d. The roster ends as a, c. With the set there are two insertions and four lookups, and the roster again ends as a, c. The saving is trivial at that size, but with 200 distinct entries and 40 of them requested, the passes shrink from 200 to 161 and add up to 7220 comparisons, against 40 insertions and 200 lookups.

For selection, take a roster of a, b, c and a selected list of c, a. Today that is six comparisons, and the flags come out true, false, true. With the set it is two insertions and three lookups with the same flags. An empty selected list gives an empty set, so every entry gets false for both setSelected and setActive, exactly as now. That case matters because it is how all speakers are cleared.

I keep the explicit iterator for removal. Collection.removeIf would read more neatly, but on Android it depends on the API level, and I would have to check what the module supports. The iterator is already the style here and carries no such question. It also keeps removing every match in place, so the relative order of the survivors and the handling of duplicates stay the same. Each removal from an array-backed list still shifts the tail, so that part of the cost is not improved.

Missing ids need a decision. Today a roster entry whose getId returns null throws as soon as there is anything to compare it with, because equals is called on that null. A null id on the caller's side never matches a real one. A HashSet accepts null, so copying ids blindly would make a roster entry without an id match a requested entry without an id, which could remove or highlight the wrong person. The helper therefore leaves null ids out, and a roster entry without an id matches nothing. That replaces a failure with a harmless miss, and it is the only difference I intend.

A null element inside the caller's list still fails when getId is called on it. The one shift is that it now fails with an empty roster too, where today's loops never reach the call. ParticipantFragment passes ordinary lists of roster entries to both methods, so I do not expect that to matter. I type the set as Set<Object> because both methods rely only on equals between ids. The id is probably a String; if it were a custom type, its hashCode would have to agree with its equals, and that still has to be checked.

The comment on removeParticipants states that the cost is the product of the sizes, so it has to change with the code. The calls that follow the removal, updateGroups and the cancelling of handler callbacks, stay where they are. updateGroups probably still sorts the roster on every call, but that decides the visible order and I leave it alone. The selectedParticipants field is still assigned before it is read.

A test should pin results, not speed. It should remove a batch containing a duplicated id and an unknown id and check the survivors and their order. It should select two of three participants and check both flags on all three, then pass an empty list and check that they are all false. A last case should put an entry without an id on both sides and check that it is neither removed nor selected.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binder.SessionManager;
 
@@ -612,18 +614,18 @@
     }
 
     /**
-     * Matches by getId instead of getUniqueKey. It makes one full pass per requested participant,
-     * so the cost is the roster size times the list size.
+     * Matches by getId instead of getUniqueKey and removes every matching entry, so duplicates go
+     * too. The requested ids are collected first, so a single pass over the roster serves the
+     * whole list.
      */
     public void removeParticipants(List<SessionRoster> toParticipants) {
         synchronized (lock) {
-            for (SessionRoster participant : toParticipants) {
-                Iterator<SessionRoster> it = participants.iterator();
-                while (it.hasNext()) {
-                    SessionRoster t = it.next();
-                    if (t.getId().equals(participant.getId())) {
-                        it.remove();
-                    }
+            Set<Object> removedIds = collectIds(toParticipants);
+            Iterator<SessionRoster> it = participants.iterator();
+            while (it.hasNext()) {
+                SessionRoster t = it.next();
+                if (removedIds.contains(t.getId())) {
+                    it.remove();
                 }
             }
 
@@ -643,13 +645,11 @@
             if (selectedParticipants != null) {
                 this.selectedParticipants = selectedParticipants;
 
+                // Collected once, so each roster entry costs one lookup instead of a scan of the
+                // selected list.
+                Set<Object> selectedIds = collectIds(this.selectedParticipants);
                 for (SessionRoster participant : participants) {
-                    boolean isSelected = false;
-                    for (SessionRoster selected : this.selectedParticipants) {
-                        if (participant.getId().equals(selected.getId())) {
-                            isSelected = true;
-                        }
-                    }
+                    boolean isSelected = selectedIds.contains(participant.getId());
                     participant.setSelected(isSelected);
                     participant.setActive(isSelected);
                 }
@@ -658,6 +658,21 @@
                 notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Gathers the getId values of the given participants for repeated lookups. Null ids are left
+     * out, so a roster entry without an id never matches another entry without one.
+     */
+    private static Set<Object> collectIds(List<SessionRoster> source) {
+        Set<Object> ids = new HashSet<>();
+        for (SessionRoster participant : source) {
+            Object id = participant.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setListener(ParticipantListener listener) {
